On the shake booking settings screen, the sections on display do not always match the settings. When the traveller's policy list comes back empty, the policy section is meant to disappear, but it reappears as soon as the lowest in-policy price preference is restored or picked. On the very first visit, shake booking is stored as on, yet nothing makes its option sections visible. Please make both groups of sections follow the saved choice and the loaded policies, on load and after every tap, without changing what is stored or how failed policy responses behave.

The screen has two pairs of sections whose visibility depends on a setting. hbyq_state_ll and wgyy_ll alternate with the "hbyq" value, and shake_close_ll and yd_ll go together with "ydsd". Today these visibilities are set by hand in the radio listener, in the switch listener, in both branches that load the values, and once more in the policy callback. The copies do not agree, and that causes both problems.

The clearest case is the empty policy list. The callback tests airplanPolicyList.size() <= 0 and sets wgyy_ll to GONE, so the intent is plain. A few lines further on it calls setData, and setData sets wgyy_ll to VISIBLE whenever "hbyq" is "clzc". Checking the radio button also reaches the radio listener if the state changes, and its "clzc" case makes wgyy_ll visible too. The hide is therefore undone within the same callback.

Take a returned list of size 0 with "clzc" stored. Under the present lines wgyy_ll goes GONE in the callback and then VISIBLE in setData, so the user gets a policy section with no policies. With "grph" stored it ends up GONE, but only because that choice hides it anyway. Tapping over to the other radio button brings the empty section back, since the listener knows nothing about the list. With the new lines, the same size 0 response leaves wgyy_ll GONE after loading and after any number of taps between the two buttons.

The second gap is in the first-visit branch. It unchecks the switch to match "ydsd" being true, and it sets hbyq_state_ll and wgyy_ll, but it sets neither shake_close_ll nor yd_ll. The branch for later visits does set them for the same true value. The first visit therefore relies on setChecked(false) reaching the switch listener, and a CompoundButton only notifies on a change of state. If the switch starts out unchecked, which is probably the case here, nothing fires and the two sections stay as setup left them. I expect at least one of them to start hidden; that still has to be checked against the layout and the setup code, but setting them explicitly is right either way.

Simply moving the hide to after setData would be smaller, but it would only cure the load. The radio listener would still show the empty section on the next tap to "clzc". It would also do nothing for the first visit. The fact that the list is empty has to outlive the callback, and every place that shows wgyy_ll has to respect it.

So I keep a boolean, policyempty, and give each pair of sections one small method that decides its visibility. showHbyqState takes whether "clzc" is the choice and consults policyempty before showing wgyy_ll; showYdsdState takes the "ydsd" value and applies it to both of its sections. The listeners and both loading branches call these, so a choice gives the same screen whichever way it was reached. I could ask passagerpolicyresponse for its list each time instead, but then each tap would have to repeat the response code and null checks that the callback has already made.

Order matters in the callback. policyempty must have its value before setData runs, because setData decides whether wgyy_ll is visible. The assignment goes where the size is already tested, ahead of that call, and I say so in the comment at the call. The direct hide stays as well: when "hbyq" holds neither known value, setData leaves both sections alone, and an empty list should still hide wgyy_ll as it does now.

Some cases must stay as they are. The flag starts false, so until the policies arrive, or when a response never reaches the size test, choosing "clzc" shows wgyy_ll just as it does today. I do not treat an unsuccessful answer as an empty list, since that would hide the section for a different reason. A non-empty list gives false and the adapter is set as before. A missing "ydsd" key still reads as false, which checks the switch and hides both of its sections.

Nothing stored changes. The switch listener still writes the negation of its checked state under "ydsd", now in one line in place of two branches, and the radio listener still writes "grph" or "clzc". MyCenterSettingActivity and FlightTicketBookingActivity refer to this screen only by its class, so they need no change.

A test should pin the empty list with "clzc" stored, expecting wgyy_ll GONE after the callback, and again after tapping to "grph" and back. The same taps with one policy should end with wgyy_ll VISIBLE. A first visit should end with shake_close_ll and yd_ll both VISIBLE and the switch unchecked, and toggling the switch should then hide and show the two together. A response without the success code, with "clzc" stored, should still show wgyy_ll, so that the flag does not spread beyond a list that really came back empty.

@@ -117,6 +117,11 @@
 	 * both come from the same list.
 	 */
 	private WebPassengerPolicyItemListResponse passagerpolicyresponse;
+	/**
+	 * True once the policy request has returned an empty list. wgyy_ll then stays hidden whatever
+	 * "hbyq" holds.
+	 */
+	private boolean policyempty = false;
 	
 	//系统列表
 	private GetSysDictionaryResponse systemresponse;
@@ -142,22 +147,20 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// "grph" shows hbyq_state_ll and hides wgyy_ll, and "clzc" does the
-						// reverse. setData uses the same pairing when it restores the value.
+						// showHbyqState picks the layout for the choice. setData uses it too when
+						// it restores the value.
 						switch (checkedId) {
 						case R.id.system_hbyq_grph_rb:
 							// Every write in this screen goes to the same
 							// Main.SYSTEM_SETTING file, and each write is committed straight away.
 							systempf = getSharedPreferences(Main.SYSTEM_SETTING, MODE_PRIVATE);
 							systempf.edit().putString("hbyq", "grph").commit();
-							hbyq_state_ll.setVisibility(View.VISIBLE);
-							wgyy_ll.setVisibility(View.GONE);
+							showHbyqState(false);
 							break;
 						case R.id.system_hbyq_clzc_rb:
 							systempf = getSharedPreferences(Main.SYSTEM_SETTING, MODE_PRIVATE);
 							systempf.edit().putString("hbyq", "clzc").commit();
-							hbyq_state_ll.setVisibility(View.GONE);
-							wgyy_ll.setVisibility(View.VISIBLE);
+							showHbyqState(true);
 							break;
 
 						}
@@ -171,15 +174,8 @@
 						// The switch state is the negation of "ydsd": checked stores false and
 						// hides both layouts, unchecked stores true and shows them. setData
 						// applies the same inverse mapping on load.
-						if (isChecked) {
-							systempf.edit().putBoolean("ydsd", false).commit();
-							shake_close_ll.setVisibility(View.GONE);
-							yd_ll.setVisibility(View.GONE);
-						} else {
-							systempf.edit().putBoolean("ydsd", true).commit();
-							shake_close_ll.setVisibility(View.VISIBLE);
-							yd_ll.setVisibility(View.VISIBLE);
-						}
+						systempf.edit().putBoolean("ydsd", !isChecked).commit();
+						showYdsdState(!isChecked);
 					}
 				});
 		//出差政策列表的点击事件
@@ -392,13 +388,15 @@
 			// Unchecked matches the "ydsd" true written above, following the switch's inverse
 			// mapping.
 			setting_remind_sbtn.setChecked(false);
+			// The listener stays silent when the switch is already unchecked, so show the layouts
+			// here.
+			showYdsdState(true);
 			system_rqfw_tv.setText("明天");
 			system_sjfw_tv.setText("不限");
 			system_cwdj_tv.setText("不限");
 			system_hkgs_tv.setText("不限");
 			system_jgfw_tv.setText("不限");
-			hbyq_state_ll.setVisibility(View.GONE);
-			wgyy_ll.setVisibility(View.VISIBLE);
+			showHbyqState(true);
 		} else {
 			Log.e("tag", "读取用户系统设置");
 			// Each fallback equals the value the first-start branch writes, so a missing key shows
@@ -411,28 +409,38 @@
 
 			// A missing "ydsd" key reads as false, so the switch ends up checked and both layouts
 			// are hidden.
-			if (systempf.getBoolean("ydsd", false) == true) {
-				setting_remind_sbtn.setChecked(false);
-				shake_close_ll.setVisibility(View.VISIBLE);
-				yd_ll.setVisibility(View.VISIBLE);
-			} else if (systempf.getBoolean("ydsd", false) == false) {
-				setting_remind_sbtn.setChecked(true);
-				shake_close_ll.setVisibility(View.GONE);
-				yd_ll.setVisibility(View.GONE);
-			}
+			boolean ydsd = systempf.getBoolean("ydsd", false);
+			setting_remind_sbtn.setChecked(!ydsd);
+			showYdsdState(ydsd);
 
 			// When "hbyq" is missing or holds any other value, neither branch runs. No radio is
 			// checked, and both layouts keep whatever visibility they already have.
 			if (systempf.getString("hbyq", "").equals("clzc")) {
 				system_hbyq_clzc_rb.setChecked(true);
-				hbyq_state_ll.setVisibility(View.GONE);
-				wgyy_ll.setVisibility(View.VISIBLE);
+				showHbyqState(true);
 			} else if (systempf.getString("hbyq", "").equals("grph")) {
 				system_hbyq_grph_rb.setChecked(true);
-				hbyq_state_ll.setVisibility(View.VISIBLE);
-				wgyy_ll.setVisibility(View.GONE);
+				showHbyqState(false);
 			}
 		}
+	}
+
+	/**
+	 * Shows the layout that belongs to the "hbyq" choice: wgyy_ll for "clzc", unless the policy
+	 * list came back empty, and hbyq_state_ll for "grph".
+	 */
+	private void showHbyqState(boolean clzc) {
+		hbyq_state_ll.setVisibility(clzc ? View.GONE : View.VISIBLE);
+		wgyy_ll.setVisibility(clzc && !policyempty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows both booking layouts when "ydsd" is true and hides them when it is false.
+	 */
+	private void showYdsdState(boolean ydsd) {
+		int visibility = ydsd ? View.VISIBLE : View.GONE;
+		shake_close_ll.setVisibility(visibility);
+		yd_ll.setVisibility(visibility);
 	}
 
 	/**
@@ -525,7 +533,8 @@
 						}
 						// An empty policy list hides wgyy_ll. A non-empty list gets a new adapter,
 						// which also enables the item clicks that read passagerpolicyresponse.
-						if (airplanPolicyList.size() <= 0) {
+						policyempty = airplanPolicyList.size() <= 0;
+						if (policyempty) {
 							wgyy_ll.setVisibility(View.GONE);
 						} else {
 							policyadapter = new ShowTravelPolicyAdapter(MyCenterSettingShakeActivity.this, airplanPolicyList);
@@ -534,7 +543,8 @@
 					}
 				}
 				// Runs whatever the response code, so stored settings are shown even when no
-				// policies are returned.
+				// policies are returned. It has to follow the policyempty assignment, which
+				// decides whether wgyy_ll may be shown.
 				setData();
 				progressdialog.dismiss();
 			}
